When the server answers a visual-data request without a usable page, the screen either says nothing or crashes. A first load stays blank, a new tab keeps the previous tab's rows, and a failed refresh makes the next load-more fetch pages that are already listed. A later answer with fewer data types can also break tapping a tab.

Tell the user when a first load, refresh or load-more brings nothing usable. Offer a retry when there is nothing valid to show, otherwise keep the current content and its page position. Tabs must keep working whatever types later answers carry.

I start with what getVisualDataList does with a bad answer. Its condition only lets a non-null model with non-null data through, and there is no branch for anything else, so a missing model or missing data simply ends the method. The comment above the condition says as much: the list and the load-more state stay unchanged. On a first load that means a blank list with no explanation, and nothing on the screen invites the user to try again.

The second gap is one level deeper. The condition does not check getVisualizeList, yet the very next comparison calls getPageNum on it. An answer with data but no page object therefore throws a NullPointerException. For the user, this is the same situation as missing data, so I want both to go down one path.

The third problem is in the page bookkeeping. onRefresh writes 1 into pageNum before it knows whether the refresh works, and only a usable answer sets pageNum again. Suppose pages 1 to 3 of 5 are listed and a refresh returns no data. Today the rows stay, pageNum is 1, and the next load-more increments it to 2 and asks for page 2. That page is appended below rows that already contain it. onLoadMore avoids this trap by restoring pageNum after the call, but onRefresh does not.

Tab selection has a related weakness. It stores the new dataType, sets pageNum to 1 and sends the request, but the rows on screen still belong to the previous type until an answer arrives. If that answer is unusable, the old rows stay under the newly highlighted tab. A load-more from there asks for page 2 of the new type and appends it to rows of the old one.

The last piece is dataTypeList. Every usable answer replaces it, while the tabs are built once, and onTabSelected indexes the list by tab position. Take tabs built from three types and a later answer that lists only one: tapping the third tab evaluates get(2) on a list of size one and throws. If the later answer has an empty list, the tab is highlighted but no request goes out at all.

These all come from mixing two facts, so I separate them. pageNum keeps meaning the page of the last usable answer, and only getVisualDataList writes it. A new requestedPage holds the page being asked for, and requestData sends that one. A failed request then cannot disturb the position of the content on screen, because nothing has touched it.

I could instead make onRefresh copy the save-and-restore trick from onLoadMore. That would fix the duplicate pages, but the failure path would still have no way to tell a refresh from a load-more, since pageNum is back to its old value by the time the answer comes. With requestedPage the same value serves the request and the wording of the message, and the increment and decrement pair is no longer needed.

I also need to know whether the content on screen belongs to the current selection. A boolean, firstPageShown, is enough. It becomes true when page 1 is put on screen, whether it has rows or is legitimately empty, and it becomes false when a tab is selected. Asking the adapter for its item count looks tempting, but an empty view probably counts as an item there, and a count could not tell rows of the old tab from rows of the new one anyway.

The failure path then has two cases. When firstPageShown is true, the content is still valid, so it stays and a toast says that loading more failed if requestedPage is above 1, or that the refresh failed otherwise. When it is false, I clear the rows and set an empty view whose text says that loading failed and that a tap retries. I do not reuse the placeholder from Tools.getEmptyView for this, because an empty channel and a failed load should not look the same. The tap goes through onRefresh, which asks for page 1 with the selected type and fetches the WeChat URL again, as LOAD_ALL does.

Clearing the rows also calls resetNoMoreData. If the previous tab had reached its last page, the container would otherwise still be in its no-more-data state under a tab that has loaded nothing. Load-more in that state must not ask for page 2, so onLoadMore asks for pageNum plus one only when firstPageShown is true and for page 1 otherwise. The same rule covers a failed very first load, where the present code would skip straight to page 2.

With the new lines, the refresh example runs differently. The refresh sets requestedPage to 1 and leaves pageNum at 3. The answer without data finds firstPageShown true, so the rows stay and the toast reports a failed refresh. The next load-more asks for page 4, and its answer is appended after page 3. Likewise, a tab switch from page 3 of one type that gets no data clears the list and shows the retry text, and tapping it asks for page 1 of the new type.

For the tabs, I store dataTypeList only inside the block that runs before setupTabs, while tabsReady is still false. From then on the list is exactly the one the tabs were made from, so get(2) for the third tab is valid whatever a later answer contains. A bounds check in onTabSelected would stop the exception but leave a tab that does nothing, and it would not help if the server sent the types in another order. The comments on the list, on pageNum and in the file header describe the old behaviour, so they have to change too.

Nothing changes for callers: the screen is opened through an Intent from a list adapter, and the view binding only forwards clicks to onViewClicked. Two things outside these lines still need checking. The base activity probably has its own handling for network errors, and the presenter may already announce some of the cases in which it passes on an empty model; if so, the user could see two messages. If the base class retries by calling requestData itself, it now repeats the page that failed, where after a failed load-more it would previously have sent the last loaded page again.

Tests should pin the state more than the look. With a stubbed presenter, I would feed a null model, a model without data and data without a page object, each before any page, after page 3 and after a tab switch, and assert the page number of the next request: 1, 4 and 1 when it comes from load-more. A further case gives three types first and one type later, then selects the third tab and expects a request with the third type. A page 1 with an empty list must still show the ordinary placeholder and not the failure text.

@@ -4,15 +4,19 @@
  * through requestData, which asks the presenter for a page and, for LOAD_ALL, also for the WeChat
  * URL used by the no-permission popup; results come back in getVisualDataList. The first page-1
  * response builds the tabs once, and when tabs appear, the first tab's typed request replaces that
- * response. Tab selection stores dataType and resets pageNum, so later refreshes and load-more
- * keep that type; highlightTab and onTabUnselected restyle the tab text.
+ * response. Tab selection stores dataType and asks for page 1, so later refreshes and load-more
+ * keep that type; highlightTab and onTabUnselected restyle the tab text. A response without a page
+ * goes to showLoadFailure, which keeps valid content and otherwise offers a retry.
  */
 package com.taldelia.shihuatong.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,8 +62,8 @@
     private VisualDataPresenter visualDataPresenter;
     @PresenterVariable
     private NoPermissionPresenter noPermissionPresenter;
-    // Replaced by every response, but tabs are built from it only once; tab positions index
-    // straight into it.
+    // Taken only from the response the tabs are built from, because tab positions index straight
+    // into it; the types in later responses are not used.
     private List<VisualDataModel.DataBean.DataTypeListBean> dataTypeList;
     private String weChatUrl;//微信地址
     private VisualDataAdapter adapter;
@@ -69,8 +73,14 @@
     // Null until a tab is selected; with zero or one data type no tab exists, so every request
     // passes null.
     private Integer dataType;
-    // 1-based page of the last response; onRefresh and tab selection reset it to 1.
+    // 1-based page of the last usable response; only getVisualDataList changes it, so a failed
+    // request leaves the position of the shown content alone.
     private int pageNum = 1;
+    // 1-based page that requestData asks for; set by onRefresh, onLoadMore and tab selection.
+    private int requestedPage = 1;
+    // True once page 1 of the current dataType is on screen, with rows or empty; selecting a tab
+    // clears it until that type's own first page arrives.
+    private boolean firstPageShown;
     // Set by the first page-1 response so setupTabs runs once; later refreshes do not rebuild the
     // tabs.
     private boolean tabsReady;
@@ -153,17 +163,17 @@
 
     @Override
     public void requestData(int loadingType) {
-        // Both cases send the current dataType and pageNum and differ only in the final flag;
-        // LOAD_ALL also refetches the WeChat URL.
+        // Both cases send the current dataType and requestedPage and differ only in the final
+        // flag; LOAD_ALL also refetches the WeChat URL.
         switch (loadingType) {
             case LOAD_ALL://下拉、上拉加载更多、初始加载
-                visualDataPresenter.getVisualDataList(channelId, dataType, pageNum, false);
+                visualDataPresenter.getVisualDataList(channelId, dataType, requestedPage, false);
                 noPermissionPresenter.getWeChatUrl(7, channelId + "","");
 
                 break;
             case LOAD_BY_TYPE:
 
-                visualDataPresenter.getVisualDataList(channelId, dataType, pageNum, true);
+                visualDataPresenter.getVisualDataList(channelId, dataType, requestedPage, true);
                 break;
             default:
                 break;
@@ -185,14 +195,14 @@
 
     @Override
     public void getVisualDataList(VisualDataModel visualDataModel) {
-        // A null model or null data is ignored, leaving the list and the load-more state
-        // unchanged.
-        if (visualDataModel != null && visualDataModel.getData() != null) {
-            dataTypeList = visualDataModel.getData().getDataTypeList();
+        // A response without a page has nothing to show and is reported by showLoadFailure.
+        if (visualDataModel != null && visualDataModel.getData() != null
+                && visualDataModel.getData().getVisualizeList() != null) {
             // Page 1 replaces the adapter contents and scrolls to the top; any later page is
             // appended.
             if (visualDataModel.getData().getVisualizeList().getPageNum() == 1) {//第一页
                 if (!tabsReady) {
+                    dataTypeList = visualDataModel.getData().getDataTypeList();
                     setupTabs();
                     // With tabs, tab 0 has just asked for its own rows; this unfiltered page is
                     // not shown.
@@ -200,6 +210,7 @@
                         return;
                     }
                 }
+                firstPageShown = true;
                 List<VisualDataVisualizeBean.ListBean> list = visualDataModel.getData().getVisualizeList().getList();
                 if (!Tools.isEmpty(list)) {
                     adapter.setNewData(list);
@@ -229,7 +240,48 @@
             } else {
                 srlContent.resetNoMoreData();
             }
-        }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * description：提示加载失败
+     */
+    private void showLoadFailure() {
+        if (firstPageShown) {
+            // The content on screen still belongs to the current type, so it stays and the toast
+            // only names what failed.
+            String message = requestedPage > 1 ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any rows left here come from another tab, so they give way to the retry view. The
+        // no-more-data state of that tab must not carry over either.
+        adapter.setNewData(null);
+        adapter.setEmptyView(createFailureView());
+        srlContent.resetNoMoreData();
+    }
+
+    /**
+     * description：创建加载失败视图，点击重试
+     */
+    private View createFailureView() {
+        TextView failureView = new TextView(mContext);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("数据加载失败，点击重试");
+        failureView.setTypeface(FontManager.getInstance().getTypeface(1));
+        failureView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-to-refresh: page 1 of the selected type plus the WeChat URL.
+                onRefresh(srlContent);
+            }
+        });
+        return failureView;
     }
 
 
@@ -263,17 +315,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reloads page 1 with the selected dataType kept, and refetches the WeChat URL as well.
-        pageNum = 1;
+        // pageNum is left alone, so load-more continues correctly if this refresh fails.
+        requestedPage = 1;
         requestData(LOAD_ALL);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the next page and then restores pageNum; the response sets pageNum to the page
-        // it actually returned.
-        pageNum++;
+        // Continues after the last loaded page; without a first page of the current type on screen
+        // there is nothing to continue from, so page 1 is requested instead.
+        requestedPage = firstPageShown ? pageNum + 1 : 1;
         requestData(LOAD_ALL);
-        pageNum--;
     }
 
     @Override
@@ -284,7 +336,9 @@
             highlightTab(tab.getPosition());
             if (!Tools.isEmpty(dataTypeList)) {
                 dataType = dataTypeList.get(tab.getPosition()).getDataType();
-                pageNum = 1;
+                // The rows on screen belong to the previous type until page 1 of this one arrives.
+                firstPageShown = false;
+                requestedPage = 1;
                 requestData(LOAD_BY_TYPE);
             }
         }
